Loading older chat messages is rough for the reader. Nothing holds the list in place when an older page arrives, so the message being read can slip away. Tapping the load-older label gives no sign of work, and a second tap asks for the same page again. Once the chat has said there is nothing older, the label still comes back at the top.

Keep the reader's place when older messages arrive, show progress while they load, allow one request at a time, and stop offering once the history is exhausted. After a failure, retrying must stay possible.

The top of the chat is where a reader goes to catch up, and that path gets the least care. When the list can no longer scroll up, onScrollStateChanged makes chatLoadMoreContent visible and binds a click that calls getChatMessages with messagesList[0].id. The answer comes back through olderChatMessages, where a non-empty page goes in at index 0 and the list is handed to updateAdapterList. The mechanism works, but it tracks neither a request in flight nor the reader's position.

The position problem comes from inserting at the front. Every message already on screen moves down by the size of the page, and the observer does nothing about scrolling afterwards. The adapter's updateList probably refreshes the whole list, in which case the layout manager holds on to the index and not to the message. A reader at index 0 then lands on the oldest message of the new page and has to hunt for where they were.

Take the small case of a list [c, d] with c at the top and a page [a, b]. Today the list becomes [a, b, c, d] and no scroll call follows, so if the index is what survives, the reader is looking at a. With the new handling, the first visible position is 0 and its offset is 0 before the insert, and the target afterwards is 0 + 2 = 2. Index 2 is c, so the reader still sees c at the top, with b just above it.

The offset matters as much as the index, because the reader may scroll while the request runs. Suppose the first visible row is index 3 and begins 20 pixels above the list's top edge. After a page of two, prependOlderMessages asks for index 5 with an offset of -20, so the same part of the same row stays put. I read the anchor when the page arrives, not at the tap, so that any movement in between is respected.

For the offset I use OrientationHelper from the RecyclerView library instead of the row's raw top value. scrollToPositionWithOffset measures from the padded start to the decorated start of the row, margins included. The raw top leaves decorations and margins out, so a row with a top margin would shift by that margin on each load. The helper measures the same edge the layout manager uses, and the two agree without special cases.

The other option is to have the adapter announce an inserted range, so the RecyclerView keeps the anchor by itself. That depends on how updateList behaves, which belongs to the adapter and still has to be checked. An explicit scroll from the fragment gives the same position whichever way the adapter notifies, and it keeps this change inside the class that owns the list and its layout manager. If the adapter later reports finer changes, the explicit scroll should do no harm.

The repeated tap is a separate flaw with the same root. The label stays visible after a tap, and its listener checks that visibility but not whether a request is already running, so two quick taps pass the same messagesList[0].id twice. If both answers are delivered, [c, d] becomes [a, b, a, b, c, d]. Hiding the label on tap closes that route, but onScrollStateChanged could bring it back at once. That is why isLoadingOlderMessages is also needed: offerOlderMessages returns early while it is set.

For progress I reuse chatProgressBar, which the history handling already hides when it finishes. It needs no new view and no new text. The flag and the spinner are set just before getChatMessages is called, and only when contentId and messagesList are both non-empty. Otherwise a tap that sends no request would leave the spinner running with nothing to stop it. The observer clears both first, for every kind of answer.

An empty page is a definite statement that nothing older exists. Today it opens the no_older_messages dialog, and the next visit to the top offers the label again, leading to the same dialog. With hasOlderMessages set to false, the dialog appears once and the label stays away for that history. When a non-empty history result arrives, messagesList is replaced and the flag goes back to true, because older pages may exist again relative to the new list. Without that reset, a redelivered empty answer on a recreated view could suppress the label for good.

Failure has to behave differently from exhaustion. A null result still shows the server error dialog, and the cursor has not moved, so the same page is worth asking for again. Since the tap hid the label, the observer calls offerOlderMessages after the dialog. That function checks that the list is still at the top, so a reader who scrolled away during the request does not get a label in the middle of the conversation. It returns when they next reach the top.

The label now has one owner for being shown. Its text, visibility and click binding live together in offerOlderMessages, and the scroll listener and the failure branch both go through it. The listener keeps its check that the label is visible before it acts, and the cursor remains the id of the first message in messagesList. PlayerActivity opens the chat through newInstance with a content id and analytics parameters, and nothing about that call needs to change.

A test should pin the position first: with a list long enough to scroll, deliver a page and check that the first visible message and its offset are the same as before. Then two taps in a row should produce one call, with the spinner visible until the answer. An empty page should show its dialog once and leave the label hidden on the next arrival at the top, until a new history is delivered. A null answer at the top should bring the label back, and a null answer after scrolling away should not.

@@ -6,7 +6,7 @@
  * session messages trigger error dialogs or lock the input. Every RxJava subscription goes into
  * compositeDisposable, which is swapped for a new one after ERROR or CLOSED and cleared in
  * onDestroyView. isAtChatBottom decides whether new messages auto-scroll, and reaching the top
- * offers older messages keyed by the first message's id.
+ * offers older messages keyed by the first message's id until an empty page comes back.
  */
 package com.garrilin.ui.fragments
 
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -84,6 +85,15 @@
      * older-page request.
      */
     private var messagesList: MutableList<ChatMessages> = ArrayList()
+    /**
+     * True from the tap on the load-more label until its result arrives; the label stays hidden
+     * meanwhile.
+     */
+    private var isLoadingOlderMessages = false
+    /**
+     * Set to false by an empty older page, and back to true when a new history is loaded.
+     */
+    private var hasOlderMessages = true
 
     private var contentId: String? = null
     private var analyticsParams = AnalyticsParams()
@@ -154,6 +164,8 @@
             if (result != null && result.isNotEmpty()) {
                 // messagesList now refers to the same list object the adapter receives.
                 messagesList = result as MutableList<ChatMessages>
+                // The cursor starts over with this list, so older pages may exist again.
+                hasOlderMessages = true
                 setMessagesAdapter(messagesList)
             } else {
                 binding.chatProgressBar.visibility = View.GONE
@@ -165,17 +177,20 @@
         // A null result means failure and shows the server error dialog. An empty list means there
         // is nothing older, and a non-empty list is prepended.
         chatViewModel.olderChatMessages.observe(viewLifecycleOwner) { result ->
+            isLoadingOlderMessages = false
+            binding.chatProgressBar.visibility = View.GONE
             if (result != null) {
                 if (result.isNotEmpty()) {
-                    // Example: [c, d] plus page [a, b] becomes [a, b, c, d], and a becomes the
-                    // next cursor.
-                    messagesList.addAll(0, result)
-                    updateAdapterList(messagesList)
+                    prependOlderMessages(result)
                 } else {
+                    // The label is not offered again for this history.
+                    hasOlderMessages = false
                     showCustomDialog(AppController.stringsMap["no_older_messages"])
                 }
             } else {
                 showServerErrorDialog()
+                // The cursor has not moved, so the same page can be requested again.
+                offerOlderMessages()
             }
 
         }
@@ -444,6 +459,59 @@
         }
     }
 
+    /**
+     * Shows the load-more label, but only at the top of the list, while older pages may exist and
+     * none is being loaded.
+     */
+    private fun offerOlderMessages() {
+        if (isLoadingOlderMessages || !hasOlderMessages || binding.chatRv.canScrollVertically(-1)) {
+            return
+        }
+        binding.chatLoadMoreContent.visibility = View.VISIBLE
+        binding.chatLoadMoreContent.text = AppController.stringsMap["load_older_messages"]
+        binding.chatLoadMoreContent.setOnClickListener {
+            if (binding.chatLoadMoreContent.visibility == View.VISIBLE) {
+                loadOlderMessages()
+            }
+        }
+    }
+
+    private fun loadOlderMessages() {
+        contentId?.let {
+            // Asks for the page older than the first loaded message; nothing happens when
+            // contentId or messagesList is empty.
+            if (it.isNotEmpty() && messagesList.isNotEmpty()) {
+                isLoadingOlderMessages = true
+                binding.chatLoadMoreContent.visibility = View.GONE
+                binding.chatProgressBar.visibility = View.VISIBLE
+                chatViewModel.getChatMessages(it, messagesList[0].id)
+            }
+        }
+    }
+
+    private fun prependOlderMessages(olderMessages: Collection<ChatMessages>) {
+        // The first visible row and its offset are read before the insert shifts every index.
+        val layoutManager = binding.chatRv.layoutManager as? LinearLayoutManager
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(anchorPosition)?.let {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                anchorOffset = helper.getDecoratedStart(it) - helper.startAfterPadding
+            }
+        }
+
+        // Example: [c, d] plus page [a, b] becomes [a, b, c, d], and a becomes the next cursor.
+        messagesList.addAll(0, olderMessages)
+        updateAdapterList(messagesList)
+
+        // In the example, c was at position 0 and is kept in view at position 2.
+        if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + olderMessages.size, anchorOffset)
+        }
+    }
+
     private fun updateAdapterList(messages: MutableList<ChatMessages>) {
         // Does nothing until the adapter exists.
         chatMessagesAdapter?.updateList(messages)
@@ -487,21 +555,8 @@
                     binding.chatScrollDownIcon.visibility = View.GONE
                     isAtChatBottom = true
                 }
-                // At the top of the list, the load-more label is shown and its click is bound.
-                if (!binding.chatRv.canScrollVertically(-1)) {
-                    binding.chatLoadMoreContent.visibility = View.VISIBLE
-                    binding.chatLoadMoreContent.text = AppController.stringsMap["load_older_messages"]
-                    binding.chatLoadMoreContent.setOnClickListener {
-                        if (binding.chatLoadMoreContent.visibility == View.VISIBLE) {
-                            contentId?.let {
-                                // Asks for the page older than the first loaded message; nothing
-                                // happens when contentId or messagesList is empty.
-                                if(it.isNotEmpty() && messagesList.isNotEmpty())
-                                chatViewModel.getChatMessages(it, messagesList[0].id)
-                            }
-                        }
-                    }
-                }
+                // Has an effect only at the top of the list.
+                offerOlderMessages()
             }
         })
     }
